The monthly punch screen gives counts of pending, passed and rejected punches, but the list below always holds every record of the month, so finding the few rejected ones means scrolling through all of them. Tapping the summary should let the user list only one of the statuses that occur in the loaded records, or all of them again. The summary should show that a choice is available and, while one is active, name the status and how many records are listed. The choice should survive switching month or type. Unfiltered results stay as they are.

The screen does two things with an answer. getMonthly writes a summary with the totals, including how many punches are 待审批, 已通过 and 已驳回, and then hands monthly.getList() to the adapter whole. The first half tells the user that something needs attention; the second half gives no help in finding it. The only inputs the screen sends are type, year and month, so nothing on it can narrow the list by status.

Take an answer with five records whose statuses are 已通过, 待审批, 已通过, 已驳回, 已通过. Today adapter.setList receives all five, and the rejected one sits at index 3 among records nobody is looking for. With five that is harmless, but a month covers many people and many days, so the list is probably far longer in real use.

The filtering can happen on the device. The complete list for the month arrives in one answer, and each record carries its own status through getStatus. Asking the server for one status would mean a new argument on mPresenter.getMonthly, and therefore changes to the contract, the presenter and the model, for data the screen already has. I keep that call exactly as it is.

Keeping the data is the first need. At present the adapter is the only holder of the records, and once it is given a subset the rest would be gone. So I hold the full answer in a records list, and a single method, showRecords, derives what the adapter gets from records and the chosen status. Both a new answer and a new choice go through that method, so the two cannot drift apart. It always passes a freshly built list, so the adapter never shares storage with records.

For the control, the summary itself is the natural place: it is where the status counts are read. A row of labels as a list header would be more visible, but it would occupy the first position in the RecyclerView and shift every record by one for anything that addresses rows by position. A new view in the layout would take a resource change for little gain. A platform AlertDialog with single-choice items needs neither, and marks the current choice by itself.

A tappable text with no hint is easy to miss, so the summary gets the platform's small down arrow at its end whenever there is something to choose. I prefer an arrow to extra wording because the unfiltered summary text then stays character for character what it is now. Setting compound drawables replaces any that the layout already gives pm_summary; there are probably none, but that is worth checking.

The choices come from the records and not from the three words in the summary. I expect the status strings to be those same words, but that is an inference, and a filter built on a mismatched constant would quietly list nothing. Counting the statuses that actually occur avoids the assumption and also copes with a status the summary does not mention. A LinkedHashMap keeps them in order of first appearance. I count with get and put instead of merge, because merge on Map needs a newer Android API level than the app may support.

In the five-record example the dialog offers 全部 5, 已通过 3, 待审批 1 and 已驳回 1. Choosing 已驳回 sets status to that string, showRecords passes a one-element list to the adapter, and the summary gains a last line reading 筛选：已驳回，1 条. Choosing 全部 sets status back to null, the five records return in their original order, and the extra line disappears. The totals above that line remain those of the whole month, which is what the server reports.

The choice should survive a change of month or type, since looking for rejected punches across several months is an obvious use. That raises the case where the new month has none. Dropping the filter silently would show a full list to someone who believes it is narrowed. I keep the filter, so the list is empty and the summary ends with 筛选：已驳回，0 条, and I add the chosen status to the choices with a count of 0. The dialog can then still mark it, and 全部 is always there as the way out.

Before the first answer arrives, records is empty and status is null, so there are no choices. Tapping the summary then does nothing, as it would be silly to open a dialog offering only 全部 0. The same holds for an empty month with no filter active. A record with an empty or null status gets no choice of its own and shows up only under 全部; comparing with status.equals on the chosen value makes a null on the record side safe.

A null list needs care. The present line passes monthly.getList() straight to setList, which as far as I know accepts null and clears the adapter. Copying into records with addAll would throw on null, so I test for it and leave records empty. The visible result is then still an empty list.

An answer can also arrive while the dialog is open, because a load may be under way when the summary is tapped. The dialog works from the values gathered when it opened, so the user gets the status they read, and showRecords applies it to whatever records now holds. If that status is absent from the newer answer, the zero case above covers it.

Opening a record must follow the filter. The item click looks the record up with adapter.getItem(position), which is right, because the adapter holds the listed subset: with 已驳回 active, position 0 is the rejected record and its id goes into the bundle. Looking it up in records would open the first 已通过 one instead. The lookup stays, with a comment to prevent that slip. PunchStatisticsFragment opens this screen by class alone with no extras, so it needs nothing new.

A test should feed getMonthly the five records and check that the adapter holds all five and the summary carries no filter line. It should then pick 已驳回 and check one row, its id on click, and the line with 1 条. After that, an answer without that status should give an empty list and 0 条, and 全部 should bring every record back. An answer with a null list, and a tap before any answer, complete the set. PunchTest already reaches this activity, so it is probably the right home for them.

@@ -2,12 +2,16 @@
  * Shows monthly punch statistics for one month and one of two punch types. It builds a ViewPager
  * strip of every month from January 2000 to the current month, and picking one updates year and
  * month. The two type labels set type to 1 or 2. Each change goes through load, which recolours
- * the labels and asks the presenter for that month. The getMonthly callback fills the summary text
- * and the list, and tapping a row opens PunchDetailActivity for that record's id.
+ * the labels and asks the presenter for that month. The getMonthly callback keeps the records and
+ * showRecords fills the summary text and the list from them. Tapping the summary offers the
+ * statuses that occur in the records, and picking one lists only the records with that status.
+ * Tapping a row opens PunchDetailActivity for that record's id.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.punch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,22 +31,37 @@
 import com.obvalia.cad.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 月度统计（统计页进入）：月份条（每页半年，自 2000 年 1 月至本月）选月，内勤/外勤切换；显示当月打卡人数、天数、
- * 按状态的次数与各条打卡，点一条进入打卡详情。
+ * 按状态的次数与各条打卡，点一条进入打卡详情；点汇总可按状态筛选各条打卡。
  */
 public class PunchMonthlyActivity extends BaseActivity<PunchMonthlyContract.Model, PunchMonthlyContract.View,
         PunchMonthlyContract.Presenter> implements PunchMonthlyContract.View {
 
     private TextView tvSummary;
     /**
+     * The figures of the last answer, without the line that names the chosen status.
+     */
+    private String summary = "";
+    /**
      * Index 0 is pm_inside (type 1) and index 1 is pm_outside (type 2). load relies on this order
      * when it colours them.
      */
     private TextView[] types;
     private BaseQuickAdapter<MonthlyBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Every record of the last answer. The adapter holds only those that match status.
+     */
+    private final List<MonthlyBean.ListBean> records = new ArrayList<>();
+    /**
+     * The status whose records are listed, or null to list them all. It is kept when the month or
+     * the type changes.
+     */
+    private String status;
     /**
      * The punch type sent to getMonthly: 1 or 2, starting at 1.
      */
@@ -63,6 +82,7 @@
     protected void initView() {
         immersionBar(true, R.color.white, true);
         tvSummary = findViewById(R.id.pm_summary);
+        tvSummary.setOnClickListener(v -> chooseStatus());
         TextView tvYear = findViewById(R.id.pm_year);
         List<MonthBean> months = new ArrayList<>();
         // The list has (year − 2000) × 12 + month entries, oldest first. For example, month 3 with
@@ -115,6 +135,8 @@
             Bundle bundle = new Bundle();
             // The row's id is passed under "id", the extra PunchDetailActivity reads to load the
             // record.
+            // position counts within the rows now listed, so it is looked up in the adapter and
+            // not in records.
             bundle.putString("id", adapter.getItem(position).getId());
             setIntent(PunchDetailActivity.class, bundle);
         });
@@ -130,15 +152,80 @@
             types[i].setTextColor(getResColor(i == type - 1 ? R.color.color_1e7fe8 : R.color.color_333333));
         }
         // year and month are sent as plain decimal strings, so month 3 goes as "3" and not "03".
+        // status is not sent, because it only narrows the records of the answer.
         mPresenter.getMonthly(type, String.valueOf(year), String.valueOf(month));
     }
 
+    /**
+     * Counts the records of each status, in the order in which the statuses first occur. The chosen
+     * status is always included, with 0 if no record has it.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MonthlyBean.ListBean bean : records) {
+            // A record without a status is found only among all records.
+            if (!TextUtils.isEmpty(bean.getStatus())) {
+                Integer count = counts.get(bean.getStatus());
+                counts.put(bean.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        if (status != null && !counts.containsKey(status)) {
+            counts.put(status, 0);
+        }
+        return counts;
+    }
+
+    private void chooseStatus() {
+        Map<String, Integer> counts = countStatuses();
+        if (counts.isEmpty()) {
+            return;
+        }
+        // values and labels run in parallel. The null at index 0 stands for all records.
+        List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        values.add(null);
+        labels.add("全部 " + records.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            values.add(entry.getKey());
+            labels.add(entry.getKey() + " " + entry.getValue());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), values.indexOf(status), (dialog, which) -> {
+                    status = values.get(which);
+                    showRecords();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Lists the records that match status and writes the summary to go with them.
+     */
+    private void showRecords() {
+        List<MonthlyBean.ListBean> shown = new ArrayList<>();
+        for (MonthlyBean.ListBean bean : records) {
+            if (status == null || status.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+        tvSummary.setText(status == null ? summary : summary + "\n筛选：" + status + "，" + shown.size() + " 条");
+        // The arrow tells that a tap offers a choice, so it is left out when there is none.
+        int arrow = countStatuses().isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        tvSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        adapter.setList(shown);
+    }
+
     @Override
     public void getMonthly(MonthlyBean monthly) {
-        tvSummary.setText(monthly.getMonth() + "　" + monthly.getType_name() + "\n打卡 " + monthly.getPeople() + " 人，"
+        summary = monthly.getMonth() + "　" + monthly.getType_name() + "\n打卡 " + monthly.getPeople() + " 人，"
                 + monthly.getDays() + " 天，共 " + monthly.getTotal() + " 次\n待审批 " + monthly.getPending() + "　已通过 "
-                + monthly.getPassed() + "　已驳回 " + monthly.getRejected());
-        adapter.setList(monthly.getList());
+                + monthly.getPassed() + "　已驳回 " + monthly.getRejected();
+        records.clear();
+        if (monthly.getList() != null) {
+            records.addAll(monthly.getList());
+        }
+        showRecords();
     }
 
     @Override
